The expert application test only covers the happy path with each picker answered once, and the validation path with pickers never touched. Two real situations are untested. A user may back out of a picker, which returns a cancelled result with no data. A user may also open the type or crop picker again after choosing once. Cancelling must leave the field empty, and the page must still refuse. Picking again must replace the earlier choice in the stored application. The card and head-picture filling is also written inline, so a second full application cannot reuse it.

The happy-path test walks the four pages inline. On the ID card page it clicks iv_one and iv_two and answers each with one photo. It then polls both ImageViews for a drawable before pressing next. On the photo page it clicks set_head, answers with the picked file, then answers the crop with JPEG bytes under "bitmap" and the same path. On the introduction page it calls later(), types grjj and clicks send. Finally it waits for a stored row whose three picture fields are non-empty. It checks xm, zjlxid, sczwms and status, and that the files behind zjzmzp and usertx exist.

Only fillInfo has been pulled out as a helper. The card, head and send sequences live inside applyInFourSteps, so a second test that needs a complete application would have to copy about twenty lines of picker answers, the crop bytes and the polling lambda. I want to reuse them, so I move them into helpers. fillCard picks both sides and waits for the drawables. fillHead picks the head picture and answers the crop. send moves the looper with later(), types the introduction and clicks send. storedApplication holds the existing wait on the three picture fields and returns the row. The happy path then reads as four short steps, and its comments move with the code they describe.

One small gap in the existing assertions: the wait requires zjfmzp to be non-empty, but the test only checks that the files behind zjzmzp and usertx exist in the fake store. The back of the ID card could be stored as a name with no file behind it and the test would pass. I add the missing assertNotNull for zjfmzp. It tightens the check without loosening anything.

The first missing case is a cancelled picker. Every answer in the file today uses the page's own result code: 100 for the type, 1000 for crops, 100 for photos and 10000 for the crop. Nothing ever sends Activity.RESULT_CANCELED with null data, which is what a user backing out produces. A screen that reads the extras without checking the result code would either crash or store something bogus, and nothing here would notice. I add these cases to eachStepChecksItsFields, because that test already sits at exactly the points where a field is still empty and the expected toast is known.

The cases go in three spots. After the page reports "专家类型不能为空", I open the type picker, answer with RESULT_CANCELED and null, click next again and expect the same toast. On the card page, after "身份证正面照不能为空", I cancel the iv_one picker and expect that toast again. That happens before the real front picture is picked, so the flow that follows is unchanged. Before the photo page's next click, I cancel set_head and expect "个人照片不能为空". A cancelled first picker should start no crop, so answer() is not called a second time there.

A repeated toast alone proves little. getTextOfLatestToast would still return the earlier "专家类型不能为空" even if the second click showed nothing at all. So I call ShadowToast.reset() before each of these next clicks. The assertion then needs a fresh toast with that text. Without the reset, a screen that crashed quietly inside onActivityResult, or moved on without a toast, could still pass.

Here is a concrete example. Under the present lines, the test goes straight from the type toast to a real pick of 1001, and the cancelled path is never taken. Under the new lines, answer(Activity.RESULT_CANCELED, null) replies to the recorded request. The screen must ignore it, and after the reset the next click must report "专家类型不能为空" again. If the screen instead read a null type, the test would fail right there and not at some later page.

The second missing case is picking again. fillInfo picks type 1003 and crops 苹果 and 桃, and the happy path expects "1003" in zjlxid and "苹果,桃" in sczwms. Nothing shows what happens when the pickers are opened a second time. A page that appends the crop list, or keeps the first type, would store something the user did not choose. I add a third test, laterPicksReplaceEarlierOnes. It calls fillInfo, then picks type 1001 and a single crop 小麦. It goes through the card, head and introduction pages using the new helpers and reads the stored row.

Under the present code nothing covers this. With the new test, a page that replaces earlier choices stores zjlxid "1001" and sczwms "小麦". A page that appends would store "苹果,桃,小麦" and fail the second assertion. A page that keeps the first type would store "1003" and fail the first. The introduction text I send is seventeen characters, above the ten that the "不能少于10个字" toast asks for, so send is not refused. send calls later() first, so the send click is three seconds past the previous next click, as in the happy path.

I considered a separate test method for cancellations that would walk the pages from scratch. That would repeat the name, phone, address and unit filling and the first-toast checks that eachStepChecksItsFields already performs. Putting the cancels next to the toasts they should not change keeps each case beside its context. It also keeps the toasts in the order the screen reports them.

The helpers need care with their order. answer() takes the next recorded for-result start, so each helper clicks before it answers, as the inline code did. The lambda in fillCard captures the card parameter, which is effectively final. The helpers declare throws Exception, because photo, waitUntil and later are called from test methods that already declare it, and I do not want to assume which of them throw checked exceptions. Both test methods still assign a before calling any helper, as the field's comment requires.

The new test signs in as user 1 like the others. storedApplication waits until there is exactly one row for that user with all pictures set, so it also shows that the second pick did not create a second application. The happy path keeps its status "1" and dialog assertions, because ExpertRouteTest relies on that state.

The class header describes what each test does, so I extend it. It now says the second test also answers pickers with a cancelled result, and that a third test re-picks the type and crops. The comment before the photo page's next click said no head picture was ever picked. It is still true, but it now also has to say that a cancelled pick leaves the page refusing. The only new import is android.app.Activity for RESULT_CANCELED. ShadowToast is already imported.

@@ -5,10 +5,13 @@
  * request the screen recorded, so each answer has to follow the click that opened its picker. The
  * first test passes through all four pages and waits for the uploaded pictures to appear in the
  * stored application. The second test clicks next on each page while fields are missing and reads
- * the validation toasts in the order the screen reports them.
+ * the validation toasts in the order the screen reports them, and answers some pickers with a
+ * cancelled result to show that a field stays empty. The third test opens the type and crop pickers
+ * a second time and checks that the stored application keeps only the later choices.
  */
 package com.selradex.experts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -94,29 +97,20 @@
         answer(1000, new Intent().putExtra("text", new ArrayList<>(Arrays.asList(new Item(Item.ITEM, "苹果"), new Item(Item.ITEM, "桃")))));
     }
 
-    @Test
-    public void applyInFourSteps() throws Exception {
-        signIn("1");
-        // setup() runs the activity through create, start and resume, so all pages are in the
-        // container before step(0) reads it.
-        a = Robolectric.buildActivity(ApplyExpertActivity_.class).setup().get();
-
-        View info = step(0);
-        fillInfo(info);
-        info.findViewById(R.id.next).performClick();
-
-        View card = step(1);
+    /** Picks both sides of the ID card and waits until the page shows them, so next can pass. */
+    private void fillCard(View card) throws Exception {
         card.findViewById(R.id.iv_one).performClick();
         answer(100, photos(photo("front.jpg")));
         card.findViewById(R.id.iv_two).performClick();
         answer(100, photos(photo("back.jpg")));
         // The pictures appear asynchronously, so both ImageViews are polled for a drawable before
-        // next is pressed; pressing earlier would meet the empty-picture toasts.
+        // the caller presses next; pressing earlier would meet the empty-picture toasts.
         waitUntil("ID pictures", () -> ((ImageView) card.findViewById(R.id.iv_one)).getDrawable() != null
                 && ((ImageView) card.findViewById(R.id.iv_two)).getDrawable() != null);
-        card.findViewById(R.id.next).performClick();
-
-        View head = step(2);
+    }
+
+    /** Picks a head picture and answers the crop the screen asks for after it. */
+    private void fillHead(View head) throws Exception {
         String me = photo("me.jpg");
         head.findViewById(R.id.set_head).performClick();
         answer(100, photos(me));
@@ -125,23 +119,51 @@
         ByteArrayOutputStream cropped = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cropped);
         answer(10000, new Intent().putExtra("bitmap", cropped.toByteArray()).putExtra("path", me));
-        head.findViewById(R.id.next).performClick();
-
-        View intro = step(3);
+    }
+
+    /** Writes the introduction and sends it. */
+    private void send(View intro, String text) throws Exception {
         // Moves the looper three seconds past the previous next click, so the send click is not
         // swallowed by the double-tap guard.
         later();
-        type(intro, R.id.grjj, "长期从事苹果和桃的栽培技术推广工作。");
+        type(intro, R.id.grjj, text);
         intro.findViewById(R.id.send).performClick();
-
+    }
+
+    /** Waits for user 1's single application to hold all three pictures, then returns it. */
+    private Map<String, Object> storedApplication() throws Exception {
         // The wait requires all three picture fields to be non-empty, not just that the row
-        // exists, so the assertions below read a finished record.
+        // exists, so callers read a finished record.
         waitUntil("application with pictures", () -> {
             List<Map<String, Object>> l = backend.store.where("applications", "userid", "1");
             return l.size() == 1 && !"".equals(l.get(0).get("zjzmzp")) && !"".equals(l.get(0).get("zjfmzp"))
                     && !"".equals(l.get(0).get("usertx"));
         });
-        Map<String, Object> app = backend.store.where("applications", "userid", "1").get(0);
+        return backend.store.where("applications", "userid", "1").get(0);
+    }
+
+    @Test
+    public void applyInFourSteps() throws Exception {
+        signIn("1");
+        // setup() runs the activity through create, start and resume, so all pages are in the
+        // container before step(0) reads it.
+        a = Robolectric.buildActivity(ApplyExpertActivity_.class).setup().get();
+
+        View info = step(0);
+        fillInfo(info);
+        info.findViewById(R.id.next).performClick();
+
+        View card = step(1);
+        fillCard(card);
+        card.findViewById(R.id.next).performClick();
+
+        View head = step(2);
+        fillHead(head);
+        head.findViewById(R.id.next).performClick();
+
+        send(step(3), "长期从事苹果和桃的栽培技术推广工作。");
+
+        Map<String, Object> app = storedApplication();
         assertEquals("刘农", app.get("xm"));
         assertEquals("1003", app.get("zjlxid"));
         assertEquals("苹果,桃", app.get("sczwms"));
@@ -149,6 +171,7 @@
         // ExpertExamineDialog instead of opening a screen.
         assertEquals("1", app.get("status"));
         assertNotNull(backend.store.file((String) app.get("zjzmzp")));
+        assertNotNull(backend.store.file((String) app.get("zjfmzp")));
         assertNotNull(backend.store.file((String) app.get("usertx")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExpertExamineDialog);
     }
@@ -173,6 +196,13 @@
         // Age is never filled, yet the page moves on to the expert type, so an empty age is not
         // reported before it.
         assertEquals("专家类型不能为空", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker brings no data back, so the type stays empty. The toasts are reset so
+        // the assertion needs a fresh toast from this click, not the one above.
+        info.findViewById(R.id.expert_type).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        info.findViewById(R.id.next).performClick();
+        assertEquals("专家类型不能为空", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.expert_type).performClick();
         answer(100, new Intent().putExtra("type", new ExpertTypeBeen("1001", "植保专家")));
         info.findViewById(R.id.next).performClick();
@@ -181,6 +211,11 @@
         // The card page is used although the info page never passed, since all four pages sit in
         // the container at once.
         View card = step(1);
+        card.findViewById(R.id.next).performClick();
+        assertEquals("身份证正面照不能为空", ShadowToast.getTextOfLatestToast());
+        card.findViewById(R.id.iv_one).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         card.findViewById(R.id.next).performClick();
         assertEquals("身份证正面照不能为空", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.iv_one).performClick();
@@ -188,7 +223,11 @@
         waitUntil("front picture", () -> ((ImageView) card.findViewById(R.id.iv_one)).getDrawable() != null);
         card.findViewById(R.id.next).performClick();
         assertEquals("身份证反面照不能为空", ShadowToast.getTextOfLatestToast());
-        // No head picture was ever picked, so the photo page refuses at once.
+        // The only head pick is cancelled, so no crop follows and the photo page still refuses at
+        // once.
+        step(2).findViewById(R.id.set_head).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         step(2).findViewById(R.id.next).performClick();
         assertEquals("个人照片不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -205,4 +244,32 @@
         // Neither refused send may leave a stored application for user 1.
         assertTrue(backend.store.where("applications", "userid", "1").isEmpty());
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        signIn("1");
+        a = Robolectric.buildActivity(ApplyExpertActivity_.class).setup().get();
+        View info = step(0);
+        fillInfo(info);
+        // Picking again after fillInfo must replace its type and crops, not add to them.
+        info.findViewById(R.id.expert_type).performClick();
+        answer(100, new Intent().putExtra("type", new ExpertTypeBeen("1001", "植保专家")));
+        info.findViewById(R.id.sczw).performClick();
+        answer(1000, new Intent().putExtra("text", new ArrayList<>(Arrays.asList(new Item(Item.ITEM, "小麦")))));
+        info.findViewById(R.id.next).performClick();
+
+        View card = step(1);
+        fillCard(card);
+        card.findViewById(R.id.next).performClick();
+
+        View head = step(2);
+        fillHead(head);
+        head.findViewById(R.id.next).performClick();
+
+        send(step(3), "长期从事小麦病虫害防治的推广工作。");
+
+        Map<String, Object> app = storedApplication();
+        assertEquals("1001", app.get("zjlxid"));
+        assertEquals("小麦", app.get("sczwms"));
+    }
 }
